Search results can end up not matching the current keyword. A keyword passed before the list is ready is never searched. When the user types quickly, a slow reply to an older query can overwrite newer results and be labelled with the newer keyword. Results should always reflect the latest keyword.

Today `searchKeyword` stores the keyword and calls `loadMailList`, which returns early while `mResultAdapter` is null. The adapter is only built in `onActivityCreated`, and nothing searches again after that. So a keyword handed to the fragment before it is ready sits unused until the next call, and its own comment admits this. The second weakness is in the callback. `onSuccess` passes the field `keyword` to `setSearchResult`, and that field holds whatever was typed last, not the query the response answers. Requests are not ordered. If the user searches "a" and then "ab", and the reply for "a" arrives last, the adapter shows the "a" results labelled "ab".

I take a copy of the keyword when the request is built and use it both for the request and for `setSearchResult`. When a reply arrives, I drop it unless that copy still equals the current `keyword`. I apply the same check to `onError`, so a failure for an abandoned query does not show a toast over the newer search. The only other option the code suggests is keeping a handle on the previous request and cancelling it, but nothing here shows such an API beyond `bindTo`. Comparing keywords needs nothing new. For the early keyword, `onActivityCreated` calls `loadMailList` right after `setupAdapter`. That call already returns harmlessly when no keyword has been set.

Some edge cases. Searching "a" and then "a" again sends two identical requests, and both replies are accepted, which is harmless. Calling `searchKeyword(null)` while a request is in flight now discards that reply. Before, the reply would have been shown with a null keyword. If the view is recreated, the adapter is rebuilt and the stored keyword is searched again, so the list is not left empty. The comment on `loadMailList` has to be rewritten, because the early keyword no longer needs another call.

A test should check two things. Calling `searchKeyword("x")` before `onActivityCreated` should produce exactly one request once the adapter exists. With replies for "a" and "ab" delivered in reverse order, only the "ab" reply should reach `setSearchResult`, with "ab" as its keyword.

@@ -41,25 +41,34 @@
     }
 
     /**
-     * Returns without a request until the adapter has been built and a keyword set; an early
-     * keyword is stored but needs another searchKeyword call to be searched.
+     * Returns without a request until the adapter has been built and a keyword set; a keyword set
+     * earlier is searched once the adapter exists. A reply only reaches the adapter while its
+     * keyword is still the current one, so a slow answer to an older query cannot replace newer
+     * results.
      */
     private void loadMailList() {
         if (mResultAdapter == null) return;
         if (keyword == null) {
             return;
         }
-        MailListReq req = new MailListReq(null, keyword);
+        final String query = keyword;
+        MailListReq req = new MailListReq(null, query);
         req.bindTo(this);
         req.execute(new ResultCallback<MailListResp>() {
             @Override
             public void onError(String message) {
+                if (!query.equals(keyword)) {
+                    return;
+                }
                 ToastUtils2.show(message);
             }
 
             @Override
             public void onSuccess(MailListResp mailListResp) {
-                mResultAdapter.setSearchResult(mailListResp, keyword);
+                if (!query.equals(keyword)) {
+                    return;
+                }
+                mResultAdapter.setSearchResult(mailListResp, query);
             }
         });
     }
@@ -74,6 +83,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupAdapter();
+        loadMailList();
     }
 
     public void searchKeyword(String key) {
